When the buyer feedback reasons are fetched again, a reason the user has already picked can silently turn into a different one, because only its place in the list is kept. The picked reason should stay picked, or return to "Select Reason" if it is no longer offered, so that feedback is not sent with the wrong reason.

The getProfileReasons callback drops everything after the placeholder, appends the fetched reasons and notifies the adapter, but it never looks at what the spinner has selected. The reasons list outlives the view, so a recreated view already offers the earlier reasons while the new fetch is under way. The user can pick one in that time. A Spinner tracks its selection by position, so once the contents change the same position can mean another text.

Take reasons as [Select Reason, a, b] with b picked at position 2, and a fetch that returns b and c. Today the list becomes [Select Reason, b, c] and position 2 now reads c, a reason the user never chose. With the new behaviour the text b is noted before the list is cleared, found again at position 1 and selected there. If the fetch returns c and d instead, position 2 reads d today; b is gone, so the spinner goes back to the placeholder at INITIAL_REASON_INDEX. That seems right to me: an unanswered question is better than a wrong answer.

I match by text because the entries are plain strings with no other identity. Tracking the choice in onItemSelected is the other obvious way, but it needs a field that must be kept in step with every reset of the spinner, and BuyerFeedbackRadioListener also uses INITIAL_REASON_INDEX, probably for such a reset. Reading the position just before the refill needs no extra state. I take the spinner into a local outside the callback, so that a late result does not have to go through binding, which may no longer be usable by then.

When the placeholder is selected I leave the spinner alone rather than selecting position 0 again. A restored selection may still be waiting for layout, and an explicit call could overwrite it. The list has to be read before subList clears it, and the selection set after notifyDataSetChanged, so that it applies to the new contents. A test should pin down a reason that moves, a reason that disappears, and a first fetch with only the placeholder present.

@@ -51,12 +51,18 @@
         binding.reasonSpinner.spinner.adapter = adapter_reasons
         // Fetched reasons are appended to the same list the adapter holds, so notifying refreshes
         // the spinner; reasons of an earlier fetch are dropped first, so a recreated view does not repeat them.
+        val spinner = binding.reasonSpinner.spinner
         viewModel.getProfileReasons {
+            // The chosen text is read before the list changes, as its position may mean another reason afterwards.
+            val chosenPosition = spinner.selectedItemPosition
+            val chosenReason =
+                if (chosenPosition > INITIAL_REASON_INDEX) reasons.getOrNull(chosenPosition) else null
             // For example, [Select Reason, a, b] becomes [Select Reason] through subList(1,
             // 3).clear() before the new reasons are appended.
             reasons.subList(INITIAL_REASON_INDEX + 1, reasons.size).clear()
             reasons.addAll(it)
             adapter_reasons.notifyDataSetChanged()
+            reselectReason(spinner, chosenReason)
         }
 
         // Both selection callbacks are empty, so choosing a reason triggers nothing here.
@@ -70,6 +76,16 @@
         binding.submitButton.setOnClickListener {
             viewModel.submitFeedback(binding)
         }
+    }
+
+    /**
+     * Selects the given reason by its text after a refill, or the placeholder if the reason is no
+     * longer in the list. A null reason means none was chosen and leaves the spinner as it is.
+     */
+    private fun reselectReason(spinner: AdapterView<*>, reason: String?) {
+        if (reason == null) return
+        val position = reasons.indexOf(reason)
+        spinner.setSelection(if (position > INITIAL_REASON_INDEX) position else INITIAL_REASON_INDEX)
     }
 
     override fun getLayoutId2(): Int {
